Pausing the temperature read loop for calibration, and restarting it afterwards, does not hold up. If the calibration screen returns OK without a value, the readings stop for good. A read still in flight when Calibrate is pressed can start a second loop once the first one resumes. Calibrate can be pressed before the device is connected, which breaks as soon as the screen returns. Two calibrations can also overlap. Every calibration outcome should leave exactly one loop running. Calibration should only be offered while the device is connected and no earlier write is still pending.

The screen runs a read loop. updateTemperature asks the device for the temperature, and each callback posts the next read through scheduleTemperatureRead after REFRESH_DELAY_MILLIS. The only brake is the isRefreshing flag. The Calibrate button clears it and calls removeCallbacksAndMessages(null). onActivityResult sets it again at the end of each calibration branch and calls updateTemperature directly. That flag-plus-direct-call pattern is repeated seven times in onActivityResult and once in onConnected. Each copy decides independently whether a loop should exist.

The first gap is easy to see. When the reply is RESULT_OK but the "value" extra is missing, getFloatExtra returns Float.NaN. The inner if then skips everything, and nothing sets isRefreshing back to true. The Calibrate button has already stopped the loop, so the display freezes for the rest of the screen's life. A RESULT_OK reply with a null Intent is worse: data.getFloatExtra throws before any of that runs.

The second gap is subtler. The comment on isRefreshing says clearing it stops the loop "even while a read is in flight". That only holds while the flag stays false. Say a read starts, the user presses Calibrate, and then cancels the calibration screen before the read returns. The else branch sets isRefreshing to true and starts a new read. The old read then returns, sees isRefreshing true, and calls scheduleTemperatureRead too. Now two chains of posts run side by side and the device gets twice the reads. Nothing ever joins them back into one.

The third gap comes from ordering. deviceConnection is only assigned in onConnectedToService, and the comment in onCreate admits the loop must wait for onConnected. The Calibrate button exists from onCreate on, though. If it is pressed before the connection is open, cancelling calls updateTemperature with a null deviceConnection. Confirming dereferences deviceConnection.settings. Either way it breaks. Also, nothing stops the user from pressing Calibrate again while the three-step location-beacon write is still running. The second chain of writes then interleaves with the first, and its offset is computed from a raw reading that the first chain may already have changed.

Adding the missing resume call to the NaN case would only patch one symptom. The real issue is that starting and stopping the loop has no single owner. I want two helpers, stopRefreshing and resumeRefreshing, to be the only places that touch isRefreshing. stopRefreshing clears the flag and drops pending posts as the button does today. It also increments a refreshGeneration counter. resumeRefreshing restarts the loop only when the device is connected, no calibration is being written, and the loop is not already running. The last condition alone guarantees at most one loop, however many paths ask for a restart.

The generation counter fixes the in-flight read. updateTemperature remembers refreshGeneration when it starts a read. Its callbacks move their whole check inside the runOnUiThread runnable, where the loop is also stopped and resumed, and use an isCurrentRead helper. That helper requires the activity not to be finishing, isRefreshing to be true, and the remembered generation to still be current. In the earlier scenario, the read started under generation g. Calibrate moves it to g+1, and the resumed loop reads under g+1. When the old read returns, g no longer matches, so it neither updates the display nor schedules anything. The current code checks the flag on the SDK's callback thread before posting to the UI thread. Moving the check into the runnable also closes the small window between those two steps.

Connection state becomes an explicit isConnected flag. onConnected sets it and asks resumeRefreshing for the first loop, instead of setting isRefreshing itself. onDisconnected clears it and stops the loop before its existing toast and finish. stopRefreshing checks refreshHandler for null because refreshHandler is assigned after connectToService in onCreate. The Calibrate button checks isConnected and a new isCalibrating flag first. If either blocks it, it shows a short toast and returns, so the calibration screen only opens when its result can actually be written.

onActivityResult shrinks to one decision. It reads the value, treating a null data Intent the same as a missing extra. It then starts a calibration only when the request code is TEMPERATURE_CALIBRATION, the result is RESULT_OK, the value is not NaN, and the device is connected. Every other case calls resumeRefreshing. That covers cancellation, a different request code, the missing value and the null Intent in one branch, so the frozen-display case disappears.

The nested location-beacon chain becomes a sequence of small methods. startCalibration sets isCalibrating, shows the entered value at once as before, and picks the path. resetCalibrationOffset writes 0f, then readRawTemperature reads the raw value into currentTemperature. storeCalibrationOffset writes calibrationValue minus that reading. Other device types go straight to storeCalibrationOffset with the entered value, as today. Every success and failure ends in finishCalibration. The arithmetic does not change: entering 22.5 with a raw reading of 20.0 still stores 2.5. For a non-location beacon, entering 22.5 still writes 22.5 as the offset.

finishCalibration runs on the UI thread. It clears isCalibrating, shows the same "Unable to store temperature calibration data" toast on any failure, and calls resumeRefreshing. The loop therefore restarts after success and after each kind of failure, as the current code intends, but through the one gate. One small difference is the log. Today only the direct path logs, and it passes exception.getMessage(), which can be null. Now every failed step logs at debug level under the same "DeviceDetails" tag, with the exception passed as the throwable.

I considered running calibration writes while the loop keeps going, since the SDK might queue them. But the location path depends on a raw reading taken right after the offset is reset, and loop reads could interleave with the calibration steps. Keeping the loop stopped until finishCalibration is the safer order, and isCalibrating makes that explicit instead of relying on isRefreshing happening to be false.

A few edge cases remain. If the device disconnects during a calibration, onDisconnected finishes the screen and stops the loop. A late finishCalibration would then call resumeRefreshing, which refuses because isConnected is false. isDestroyed in updateTemperature still guards the destroyed case. onDestroy keeps its own removeCallbacksAndMessages(null). The intent passed to the calibration screen can still carry a null currentTemperature if the first read has not returned, which is the same as today. The documentation at the top of the class and on scheduleTemperatureRead names the button handler as the place that cancels posts, so both need updating to point at stopRefreshing.

Tests should pin down several things. Cancelling while a read is in flight leaves exactly one pending post after the stale read returns. A RESULT_OK reply with no extra, and one with a null Intent, restarts the loop. Pressing Calibrate before onConnected opens nothing and leaves no loop running. A second Calibrate press during a pending write is refused. For a location beacon, entering 22.5 with a raw reading of 20.0 results in a final offset write of 2.5, followed by a resumed loop.

@@ -3,10 +3,11 @@
  * seconds, and lets the user calibrate it. onCreate takes the device from the intent, binds to the
  * service and then connects to the device. onConnected starts the read loop, in which
  * updateTemperature reads a value and scheduleTemperatureRead posts the next read through
- * refreshHandler. The isRefreshing flag, shared by all these callbacks, gates the loop: the
- * Calibrate button clears it along with pending posts, and onActivityResult sets it again once the
- * calibration write ends, whether it succeeded or failed. An exception in onCreate, a lost
- * connection or a failed connection finishes the activity.
+ * refreshHandler. stopRefreshing and resumeRefreshing pause and restart the loop around a
+ * calibration: the Calibrate button, offered only while connected and idle, stops it, and every
+ * outcome of the calibration screen, including a cancelled or empty reply and a failed write,
+ * restarts it once no write is pending. An exception in onCreate, a lost connection or a failed
+ * connection finishes the activity.
  */
 package com.estimote.apps.main.details.view.activity;
 
@@ -68,10 +69,25 @@
     private Float currentTemperature;
     private Handler refreshHandler;
     /**
-     * Gate for the read loop: updateTemperature and its callbacks do nothing while it is false, so
-     * clearing it stops the loop even while a read is in flight.
+     * Gate for the read loop: updateTemperature does nothing while it is false. It is changed only
+     * through stopRefreshing and resumeRefreshing.
      */
     private boolean isRefreshing;
+    /**
+     * Counts loop stops; a read remembers the value it started with and its result is dropped if
+     * the loop was stopped since, so a read left in flight by the Calibrate button cannot start a
+     * second loop after the first one resumes.
+     */
+    private int refreshGeneration;
+    /**
+     * True between onConnected and onDisconnected; calibration and the read loop need it.
+     */
+    private boolean isConnected;
+    /**
+     * True while calibration values are being written, so the loop stays stopped and a second
+     * calibration cannot start on top of the first.
+     */
+    private boolean isCalibrating;
 
 
     /**
@@ -119,11 +135,17 @@
             enableRightButton("Calibrate", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Stops the loop before leaving: the flag makes an in-flight read's callback
-                    // do nothing, and removeCallbacksAndMessages(null) discards the queued next
-                    // read.
-                    isRefreshing = false;
-                    refreshHandler.removeCallbacksAndMessages(null);
+                    if (!isConnected) {
+                        Toast.makeText(TemperatureActivity.this, "Not connected to the device yet.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (isCalibrating) {
+                        Toast.makeText(TemperatureActivity.this, "Calibration is still being stored.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Stops the loop before leaving; a read still in flight is dropped when it
+                    // returns.
+                    stopRefreshing();
                     startActivityForResult(createTemperatureCalibrationIntent(), TEMPERATURE_CALIBRATION);
                 }
             });
@@ -150,87 +172,95 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled calibration or a different request code goes to the else branch, which only
-        // resumes the loop.
-        if(requestCode == TEMPERATURE_CALIBRATION && resultCode == RESULT_OK) {
-            // NaN is the default when the extra is missing, so a reply without a value is ignored.
-            final Float calibrationValue = data.getFloatExtra("value", Float.NaN);
-            if(!Float.isNaN(calibrationValue)) {
-                // The screen shows the entered value at once, before the device confirms the
-                // write.
-                setTemperature(calibrationValue);
-                // For location beacons, the stored offset is computed from a raw reading taken
-                // with the offset at zero; other device types get the entered value written
-                // directly as the offset.
-                if (configurableDevice.type == DeviceType.LOCATION_BEACON) {
-                    // Reset the offset, read the raw temperature, then store the difference as the new offset
-                    deviceConnection.settings.sensors.temperature.calibrationOffset().set(0f, new SettingCallback<Float>() {
-                        @Override
-                        public void onSuccess(Float value) {
-                            deviceConnection.settings.sensors.temperature.temperature().get(new SettingCallback<Float>() {
-                                @Override
-                                public void onSuccess(Float value) {
-                                    currentTemperature = value;
-                                    // Example: the user enters 22.5 and the raw reading with a
-                                    // zero offset is 20.0, so the stored offset is 2.5.
-                                    final float offset = calibrationValue - currentTemperature;
-                                    deviceConnection.settings.sensors.temperature.calibrationOffset().set(offset, new SettingCallback<Float>() {
-                                        @Override
-                                        public void onSuccess(Float value) {
-                                            isRefreshing = true;
-                                            updateTemperature();
-                                        }
-
-                                        // Each failing step shows the same message but still
-                                        // resumes the loop, so the display keeps updating.
-                                        @Override
-                                        public void onFailure(DeviceConnectionException exception) {
-                                            Toast.makeText(getApplicationContext(), "Unable to store temperature calibration data", Toast.LENGTH_LONG).show();
-                                            isRefreshing = true;
-                                            updateTemperature();
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onFailure(DeviceConnectionException exception) {
-                                    Toast.makeText(getApplicationContext(), "Unable to store temperature calibration data", Toast.LENGTH_LONG).show();
-                                    isRefreshing = true;
-                                    updateTemperature();
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onFailure(DeviceConnectionException exception) {
-                            Toast.makeText(getApplicationContext(), "Unable to store temperature calibration data", Toast.LENGTH_LONG).show();
-                            isRefreshing = true;
-                            updateTemperature();
-                        }
-                    });
-                } else {
-                    deviceConnection.settings.sensors.temperature.calibrationOffset().set(calibrationValue, new SettingCallback<Float>() {
-                        @Override
-                        public void onSuccess(Float value) {
-                            isRefreshing = true;
-                            updateTemperature();
-                        }
-
-                        @Override
-                        public void onFailure(DeviceConnectionException exception) {
-                            // Logs the exception message at debug level before telling the user.
-                            Log.d("DeviceDetails", exception.getMessage());
-                            Toast.makeText(getApplicationContext(), "Unable to store temperature calibration data", Toast.LENGTH_LONG).show();
-                            isRefreshing = true;
-                            updateTemperature();
-                        }
-                    });
+        // NaN is the default when the reply or its extra is missing, so such a reply only resumes
+        // the loop, as a cancelled calibration or a different request code does.
+        final float calibrationValue = data != null ? data.getFloatExtra("value", Float.NaN) : Float.NaN;
+        if (requestCode == TEMPERATURE_CALIBRATION && resultCode == RESULT_OK
+                && !Float.isNaN(calibrationValue) && isConnected) {
+            startCalibration(calibrationValue);
+        } else {
+            resumeRefreshing();
+        }
+    }
+
+    /**
+     * Writes the value the user entered. The screen shows it at once, before the device confirms
+     * the write. For location beacons, the stored offset is computed from a raw reading taken with
+     * the offset at zero; other device types get the entered value written directly as the
+     * offset. Every step ends in finishCalibration, on success or failure.
+     */
+    private void startCalibration(final float calibrationValue) {
+        isCalibrating = true;
+        setTemperature(calibrationValue);
+        if (configurableDevice.type == DeviceType.LOCATION_BEACON) {
+            resetCalibrationOffset(calibrationValue);
+        } else {
+            storeCalibrationOffset(calibrationValue);
+        }
+    }
+
+    private void resetCalibrationOffset(final float calibrationValue) {
+        deviceConnection.settings.sensors.temperature.calibrationOffset().set(0f, new SettingCallback<Float>() {
+            @Override
+            public void onSuccess(Float value) {
+                readRawTemperature(calibrationValue);
+            }
+
+            @Override
+            public void onFailure(DeviceConnectionException exception) {
+                finishCalibration(exception);
+            }
+        });
+    }
+
+    private void readRawTemperature(final float calibrationValue) {
+        deviceConnection.settings.sensors.temperature.temperature().get(new SettingCallback<Float>() {
+            @Override
+            public void onSuccess(Float value) {
+                currentTemperature = value;
+                // Example: the user enters 22.5 and the raw reading with a zero offset is 20.0,
+                // so the stored offset is 2.5.
+                storeCalibrationOffset(calibrationValue - value);
+            }
+
+            @Override
+            public void onFailure(DeviceConnectionException exception) {
+                finishCalibration(exception);
+            }
+        });
+    }
+
+    private void storeCalibrationOffset(final float offset) {
+        deviceConnection.settings.sensors.temperature.calibrationOffset().set(offset, new SettingCallback<Float>() {
+            @Override
+            public void onSuccess(Float value) {
+                finishCalibration(null);
+            }
+
+            @Override
+            public void onFailure(DeviceConnectionException exception) {
+                finishCalibration(exception);
+            }
+        });
+    }
+
+    /**
+     * Ends a calibration on the UI thread. A failing step, given as a non-null exception, is
+     * logged at debug level and reported with the same message; either way the loop resumes, so
+     * the display keeps updating.
+     */
+    private void finishCalibration(final DeviceConnectionException exception) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isCalibrating = false;
+                if (exception != null) {
+                    Log.d("DeviceDetails", "Unable to store temperature calibration data", exception);
+                    Toast.makeText(getApplicationContext(), "Unable to store temperature calibration data", Toast.LENGTH_LONG).show();
                 }
-            }
-        } else {
-            isRefreshing = true;
-            updateTemperature();
-        }
+                resumeRefreshing();
+            }
+        });
     }
 
 
@@ -240,12 +270,14 @@
             public void onConnected() {
                 // The first read starts here, the point where the device connection is known to be
                 // open.
-                isRefreshing = true;
-                updateTemperature();
+                isConnected = true;
+                resumeRefreshing();
             }
 
             @Override
             public void onDisconnected() {
+                isConnected = false;
+                stopRefreshing();
                 Toast.makeText(TemperatureActivity.this, "Disconnected from the device.", Toast.LENGTH_LONG).show();
                 // A lost link closes the screen; a failed connection does the same without a
                 // message.
@@ -291,45 +323,49 @@
         if(isDestroyed() || !isRefreshing)
             return;
 
+        final int generation = refreshGeneration;
         deviceConnection.settings.sensors.temperature.temperature().get(new SettingCallback<Float>() {
             @Override
             public void onSuccess(final Float value) {
-                // The flag is checked again because it may have been cleared while the read was
-                // pending, for example by the Calibrate button.
-                if (!isFinishing() && isRefreshing) {
-                    // Views and the refresh handler are updated on the UI thread through
-                    // runOnUiThread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            currentTemperature = value;
-                            setTemperature(value);
-                            scheduleTemperatureRead();
-                        }
-                    });
-                }
+                // Views and the refresh handler are updated on the UI thread through
+                // runOnUiThread, where the result is dropped if the loop was stopped since this
+                // read started, for example by the Calibrate button.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isCurrentRead(generation))
+                            return;
+                        currentTemperature = value;
+                        setTemperature(value);
+                        scheduleTemperatureRead();
+                    }
+                });
             }
 
             @Override
             public void onFailure(DeviceConnectionException exception) {
-                if (!isFinishing() && isRefreshing) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A failed read leaves the display unchanged and retries after the
-                            // same delay.
-                            scheduleTemperatureRead();
-                        }
-                    });
-                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isCurrentRead(generation))
+                            return;
+                        // A failed read leaves the display unchanged and retries after the
+                        // same delay.
+                        scheduleTemperatureRead();
+                    }
+                });
             }
 
         });
     }
 
+    private boolean isCurrentRead(final int generation) {
+        return !isFinishing() && isRefreshing && generation == refreshGeneration;
+    }
+
     /**
      * Posts the next read REFRESH_DELAY_MILLIS after the current one has finished, so reads never
-     * overlap; removeCallbacksAndMessages(null) in the button handler and in onDestroy cancels a
+     * overlap; removeCallbacksAndMessages(null) in stopRefreshing and in onDestroy cancels a
      * pending post.
      */
     private void scheduleTemperatureRead() {
@@ -339,6 +375,29 @@
                 updateTemperature();
             }
         }, TemperatureActivity.REFRESH_DELAY_MILLIS);
+    }
+
+    /**
+     * Stops the read loop: clears the gate, drops the pending post and moves refreshGeneration on,
+     * so a read still in flight is ignored when it returns.
+     */
+    private void stopRefreshing() {
+        isRefreshing = false;
+        refreshGeneration++;
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Restarts the read loop, but only while connected, while no calibration is being written and
+     * if it is not already running, so at most one loop exists.
+     */
+    private void resumeRefreshing() {
+        if (!isConnected || isCalibrating || isRefreshing)
+            return;
+        isRefreshing = true;
+        updateTemperature();
     }
 
     private Intent createTemperatureCalibrationIntent() {
